The open-modes wrapper only answers one fixed yes/no question per mode. Package code that needs to treat modes as data has to call each getter by name and build its own list or switch. Examples are choosing a mode from a value, reporting which modes a device has open, or comparing the open modes of two readings. That spreads the same four-way mapping into every such place. Package callers should be able to ask about a mode given as a value and to get all specific modes that are currently set as one collection. The existing queries, equality and hashing stay exactly as they are.

Today the class is a thin pass-through. It holds one `SbtDeviceOpenModesState`, rejects null at construction through `ArgUtils.assertNotNull`, and answers `isAny`, `isVipMode`, `isPassageModeNormal`, `isPassageModeLight` and `isPrivacyMode` by calling the same method on the wrapped object. Equality and hashing also delegate to it. Nothing lets code name a mode as a value. Any code in the package that wants to loop over modes, pick one from a setting or turn the current state into a list has to write its own chain of getter calls. It also has to keep that chain in step with the four specific modes.

The mapping from "which mode" to "which Sbt query" is knowledge this class already owns, so it belongs here. I plan to add a small nested enum, `Mode`, with one constant for each specific mode: `VIP_MODE`, `PASSAGE_MODE_NORMAL`, `PASSAGE_MODE_LIGHT` and `PRIVACY_MODE`. On top of it come two package-private methods. `isMode(Mode)` answers for a single mode. `getActiveModes()` returns the specific modes that are set, as a read-only set.

I am deliberately leaving `isAny` out of the enum. It is an aggregate question, not a mode of its own. Its exact meaning lives in the Sbt type. It probably means "at least one mode is open", but I should not hard-code that assumption by deriving it from the set. `isAny` keeps delegating straight to the wrapped object. Callers who want the aggregate keep using it.

I considered adding these methods to `ArgoDeviceOpenModesState` itself, which would make them reachable through the public API. That interface is the SDK's public contract, and other implementations may exist. Growing it is a larger, separate decision. The adapter in this package constructs this class directly from `sbtDeviceSystemState.getOpenModesState()`, so package-private methods on the concrete class are enough for internal use. They leave the interface untouched. For the same reason the enum stays package-private.

`isMode` switches over the enum, and each case calls the matching existing getter on this class. The new methods therefore go through the same pass-through as today and cannot disagree with them. A null argument is rejected with `ArgUtils.assertNotNull`, the same guard and the same `IllegalArgumentException` the constructor already uses. The switch needs a fallback so the method compiles. I make it a `default` that throws `IllegalArgumentException` naming the value. It cannot be reached with the four constants, but it fails loudly if a constant is ever added without a case.

`getActiveModes` starts from `EnumSet.noneOf(Mode.class)`, walks `Mode.values()`, and adds each mode for which `isMode` is true. It returns the result wrapped in `Collections.unmodifiableSet`. An `EnumSet` gives declaration order on iteration, so any reporting built on it is stable. The unmodifiable wrapper stops callers from treating the snapshot as a way to change state. The set is built fresh on every call. It reflects the wrapped object at that moment and does not cache anything that could go stale if the Sbt state is mutable. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

As an example, take a wrapped state where `isVipMode()` and `isPrivacyMode()` return true and both passage queries return false. Today a caller gets those facts only by four separate calls. With the change, `isMode(Mode.PRIVACY_MODE)` returns true, `isMode(Mode.PASSAGE_MODE_LIGHT)` returns false, and `getActiveModes()` returns a set iterating as VIP_MODE, PRIVACY_MODE. For a state where all four specific queries return false, `getActiveModes()` is an empty set, whatever `isAny()` says. `isMode(null)` throws `IllegalArgumentException` from the argument check.

Nothing callers rely on changes. The constructor, the five interface methods, `equals` and `hashCode` are untouched. The adapter's `new SbtArgoDeviceOpenModesState(...)` call compiles and behaves exactly as before. The file's header comment says the five queries pass straight through and describes equality. That stays true, but I will add a short sentence saying the class also exposes the specific modes by value and as a set, so the description covers the new behaviour.

Tests should pin down several things. For every `Mode` constant, `isMode` must agree with the matching getter for both true and false answers of the wrapped state. `getActiveModes()` must contain exactly the modes whose getters are true and iterate in declaration order. It must be empty when none are set. It must reject mutation with `UnsupportedOperationException`. `isMode(null)` must throw `IllegalArgumentException`. It is also worth checking that two calls after the wrapped state changes return different sets, which shows nothing is cached.

@@ -4,15 +4,32 @@
  * to it as well, so two wrappers are equal exactly when their Sbt states are. Unlike the
  * neighbouring wrappers, it keeps the Sbt object in its own field rather than in a shared base
  * class.
+ *
+ * Package code can also ask about one specific mode given as a value, or take the specific modes
+ * that are currently set as one read-only set; both read through the same pass-through queries.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
 import com.valmerel.droid.argo.sdk.api.model.device.ArgoDeviceOpenModesState;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.simplybt.core.model.device.SbtDeviceOpenModesState;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** @see ArgoDeviceOpenModesState */
 class SbtArgoDeviceOpenModesState implements ArgoDeviceOpenModesState {
+  /**
+   * The specific open modes, one per specific query. The aggregate {@link #isAny()} has no
+   * constant here; it stays a question for the wrapped state.
+   */
+  enum Mode {
+    VIP_MODE,
+    PASSAGE_MODE_NORMAL,
+    PASSAGE_MODE_LIGHT,
+    PRIVACY_MODE
+  }
+
   private final SbtDeviceOpenModesState sbtDeviceOpenModesState;
 
   //****************************************************************************
@@ -57,6 +74,37 @@
   }
 
   //****************************************************************************
+  //***** Mode access by value
+  //****************************************************************************
+
+  boolean isMode(Mode mode) throws IllegalArgumentException {
+    ArgUtils.assertNotNull(mode);
+    switch (mode) {
+      case VIP_MODE:
+        return isVipMode();
+      case PASSAGE_MODE_NORMAL:
+        return isPassageModeNormal();
+      case PASSAGE_MODE_LIGHT:
+        return isPassageModeLight();
+      case PRIVACY_MODE:
+        return isPrivacyMode();
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
+
+  /** Returns a fresh read-only snapshot of the specific modes that are set, in declaration order. */
+  Set<Mode> getActiveModes() {
+    final Set<Mode> modes = EnumSet.noneOf(Mode.class);
+    for (Mode mode : Mode.values()) {
+      if (isMode(mode)) {
+        modes.add(mode);
+      }
+    }
+    return Collections.unmodifiableSet(modes);
+  }
+
+  //****************************************************************************
   //***** equals/hashCode
   //****************************************************************************
 
